The equipment detail screen always opens on its first page, "设备信息". A screen that wants to send the user straight to the maintenance, inspection or operations records cannot do that, so the user has to find and tap the right tab every time. Launchers also have to repeat the "id" and "xiaoquId" key strings by hand. The screen should accept an optional starting page through a "tab" extra, using named page indices. Without the extra, or with an index that does not exist, it should open on the first page as it does today. There should also be one supported way to build the launching intent.

Inside the screen, the six titles are kept in a fixed array far from the six fragments they label. Adding or reordering a page can easily put a label on the wrong content, and each title should stay next to the fragment it belongs to.

Today onInit reads two extras, "id" as a String and "xiaoquId" as an int that defaults to 0. It creates six fragments and appends them to mList one after another. It then gives mList to a TabPagerFragmentAdapter together with mTitles, a separate fixed six-entry array. After that it sets the offscreen limit to 6 and attaches the tab strip with tabLayout.setViewPager(vp). Nothing ever moves the pager away from its starting position, so the screen always opens on index 0. That is the equipment info page.

The intent only carries the two keys. A caller building it has no way to name a page, and must type the key literals "id" and "xiaoquId" itself. The archives screen already does exactly that, creating an Intent aimed at this class directly. These key strings are the real contract between the two screens. They deserve to be named once, here, next to the code that reads them.

I will add a third optional int extra under the key "tab", along with public constants for each page index: TAB_INFO, TAB_USAGE, TAB_UNIT, TAB_MAINTAIN, TAB_INSPECT and TAB_FUNCTION. Callers then write a name, not a bare 3 or 5. The existing keys become constants EXTRA_ID and EXTRA_XIAOQU_ID with the same string values. Any intent built the old way still carries what onInit looks for. I will also add a static newIntent(Context, String, int, int) that puts all three extras, so a launcher no longer repeats key strings. The current archives code keeps working unchanged. It can switch over later.

The starting page is applied after tabLayout.setViewPager(vp), with vp.setCurrentItem(mInitialTab, false). I go through the pager rather than the strip because the strip probably follows the pager through the page-change listener it registers in setViewPager. Passing false avoids a visible scroll across the pages in between as the screen appears. The page also has to be selected after setAdapter. Before that, the pager has nothing to move to.

Validation happens there too, once the page count is known. The call is made only when mInitialTab is greater than TAB_INFO and less than mList.size(). A missing extra defaults to TAB_INFO, so the condition is false and the pager stays where it is, as today. So does a negative index or one past the last page. I prefer falling back to the first page over clamping an out-of-range value to the last page. A caller asking for page 9 made a mistake, and showing operations records in that case would be a surprise.

For the pairing problem, the fixed mTitles array goes away. mTitles becomes a List<String>, created in onInit next to mList. A private addPage(title, fragment) appends to both lists at the same moment. The six mList.add calls become six addPage calls that carry the same titles in the same order. The adapter receives mTitles.toArray(new String[0]), which yields the same six strings at the same positions as the old array. I considered an array of small holder objects instead, but that would add a type just to split it back into the two shapes the adapter already takes. A helper that fills both lists together is enough to make a mismatch hard to write.

The offscreen limit becomes mList.size(). With six pages that is still 6, exactly the value used today, so every off-screen fragment stays alive as before. The difference is that the value now follows the page list instead of being a separate literal. I will reword its comment so it no longer implies a separately chosen number. The comment requiring setViewPager to run after setAdapter stays, because that ordering still matters. The class header comment mentions "the fixed title array" and needs rewording to describe the titles as paired with their fragments, plus the optional starting page.

Here is one example. An intent carries id "42", xiaoquId 7 and tab TAB_INSPECT (4). Today the extra is ignored and the info page with index 0 shows first. With the new lines, mInitialTab is 4, the check 4 > 0 && 4 < 6 passes, and the pager opens on "巡检记录", the EquipmentInspectFragment. The maintain and function fragments still receive 7 and "42" exactly as now. A second example is an intent built the old way with only "id" and "xiaoquId". mInitialTab defaults to 0, no page change happens, and the screen looks exactly as it does today.

Recreation after a configuration change needs some thought. onInit probably runs again and sets the requested tab again. The pager, however, keeps its own current position in its saved view state. That state is applied after creation, so the page the user moved to probably wins over the page from the intent. I do not plan to add my own save and restore of the current item, because the pager already covers it. This is still worth checking by rotating on a non-initial page.

I will leave several things alone: the fragment factory calls and the arguments they get, the xiaoquId default of 0, the setTitle override, and the ButterKnife binding in onCreate. The instance check the test suite makes on the launched activity is unaffected.

A test should confirm that newIntent puts "id", "xiaoquId" and "tab" with the given values. It should confirm that the adapter gets six titles in the original order, each at the same index as its fragment. It should also confirm that a tab of 4 selects pager item 4, while tabs of -1 and 6, and a missing extra, all leave the pager on item 0.

@@ -1,11 +1,14 @@
 /*
  * Shows one piece of equipment as six tabbed pages. onInit reads the "id" and "xiaoquId" extras
- * from the launching intent and builds six fragments, each given the equipment id. It hands them,
- * with the fixed title array, to a TabPagerFragmentAdapter on the pager, then attaches the sliding
- * tab strip to that pager. Titles and fragments are paired by index.
+ * from the launching intent and builds six fragments, each given the equipment id and added
+ * together with its title. It hands them to a TabPagerFragmentAdapter on the pager, attaches the
+ * sliding tab strip to that pager, then moves to the page named by the optional "tab" extra.
+ * Titles and fragments are paired by index.
  */
 package com.calnenex.Property.iu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,16 +37,43 @@
     @BindView(R.id.vp)
     NoScrollViewPager vp;
 
+    /** Extra carrying the equipment id as a String. */
+    public static final String EXTRA_ID = "id";
+    /** Extra carrying the xiaoquId as an int; 0 when absent. */
+    public static final String EXTRA_XIAOQU_ID = "xiaoquId";
+    /** Optional extra carrying the index of the page to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_USAGE = 1;
+    public static final int TAB_UNIT = 2;
+    public static final int TAB_MAINTAIN = 3;
+    public static final int TAB_INSPECT = 4;
+    public static final int TAB_FUNCTION = 5;
+
     /**
-     * Six titles, one per fragment added in onInit. The adapter pairs them by position, so both
-     * lists must keep the same length and order.
+     * One title per fragment in mList, filled together by addPage. The adapter pairs them by
+     * position, so both lists always keep the same length and order.
      */
-    private final String[] mTitles = {"设备信息", "使用情况", "维保单位", "保养记录", "巡检记录", "运维记录"};
+    private List<String> mTitles;
     private List<Fragment> mList;
     private TabPagerFragmentAdapter mAdapter;
     private int mXiaoquId;
     private String mId;
+    private int mInitialTab;
 
+
+    /**
+     * Builds an intent that opens the detail of the given equipment on the page at tab, one of
+     * the TAB_ constants. An index outside the pages opens the first page.
+     */
+    public static Intent newIntent(Context context, String id, int xiaoquId, int tab) {
+        Intent intent = new Intent(context, EquipmentDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_XIAOQU_ID, xiaoquId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentId() {
@@ -60,11 +90,14 @@
     @Override
     protected void onInit() {
         super.onInit();
-        mId = getIntent().getStringExtra("id");
+        mId = getIntent().getStringExtra(EXTRA_ID);
         // A missing extra falls back to 0, which is passed unchanged to the maintain and function
         // fragments.
-        mXiaoquId = getIntent().getIntExtra("xiaoquId", 0);
+        mXiaoquId = getIntent().getIntExtra(EXTRA_XIAOQU_ID, 0);
+        // A missing tab opens the first page; an out-of-range one is ignored once pages exist.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
         mList = new ArrayList<>();
+        mTitles = new ArrayList<>();
         // The first three pages are all info fragments, told apart only by the index 0, 1 or 2
         // passed with the id.
         EquipmentInfoFragment equipmentInfoFragment = EquipmentInfoFragment.getInstance(0, mId);
@@ -74,21 +107,37 @@
         EquipmentInspectFragment equipmentInspectFragment = EquipmentInspectFragment.getInstance(mId);
         EquipmentFunctionFragment equipmentFunctionFragment = EquipmentFunctionFragment.getInstance(mXiaoquId, mId);
 
-        mList.add(equipmentInfoFragment);
-        mList.add(equipmentInfoFragment1);
-        mList.add(equipmentInfoFragment2);
-        mList.add(equipmentMaintainFragment);
-        mList.add(equipmentInspectFragment);
-        mList.add(equipmentFunctionFragment);
+        // Order here is the TAB_ order.
+        addPage("设备信息", equipmentInfoFragment);
+        addPage("使用情况", equipmentInfoFragment1);
+        addPage("维保单位", equipmentInfoFragment2);
+        addPage("保养记录", equipmentMaintainFragment);
+        addPage("巡检记录", equipmentInspectFragment);
+        addPage("运维记录", equipmentFunctionFragment);
 
-        mAdapter = new TabPagerFragmentAdapter(getSupportFragmentManager(), mList, mTitles);
+        mAdapter = new TabPagerFragmentAdapter(getSupportFragmentManager(), mList,
+                mTitles.toArray(new String[0]));
         vp.setAdapter(mAdapter);
-        // With six pages, a limit of 6 keeps all five off-screen fragments alive, so switching
-        // tabs never recreates a page.
-        vp.setOffscreenPageLimit(6);
+        // A limit equal to the page count (6) keeps all five off-screen fragments alive, so
+        // switching tabs never recreates a page.
+        vp.setOffscreenPageLimit(mList.size());
         // The tab strip builds its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         tabLayout.setViewPager(vp);
+        // The strip follows the pager, so moving the pager also selects the tab. No animation,
+        // so the pages in between are not scrolled past on opening.
+        if (mInitialTab > TAB_INFO && mInitialTab < mList.size()) {
+            vp.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Appends one page, keeping its title at the same position as its fragment so the adapter
+     * pairs them correctly.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mList.add(fragment);
     }
 
 
